If the ecplatform resource bundle lacks either form group label key (for example, a locale bundle that was never given the new group texts), building the block throws. The whole application then fails to open. A missing label text should not stop users from maintaining Ecplatform records. The group should still appear with a visible placeholder, and the gap should be reported in the log.

The block is built from a field initializer, and it registers its two form groups with bundle.getString("ECPLATFORM_GROUP_1") and bundle.getString("ECPLATFORM_GROUP_2"). ResourceBundle.getString throws MissingResourceException when the key is found neither in the resolved bundle nor in its parents. That exception escapes createEcplatformBlock, then the ecplatformBlock initializer, then the constructor. Every open of the application probably goes through that constructor, including the way the test opens it with Ui.open("ECPLATFORM"). So one untranslated label makes the screen unusable, although the labels are purely cosmetic. With a custom bundle control in play, the fallback chain probably does not always reach a bundle that defines every key.

I want the label lookup to tolerate a missing key and nothing else. I considered wrapping the whole block construction in a try/catch. That would hide real failures in the validators, LOV registration or transform support, and it would leave the application with a null block. A narrow lookup for labels is the right scope. It uses ResourceBundle.containsKey, which also searches the parent chain just as getString does. So any key that resolves today resolves to exactly the same text. Checking first also means I need no new import for the exception type, and I avoid using exceptions for control flow.

When the key is missing, the placeholder is the key itself. It is stable, easy to recognise on screen and easy to grep for in the bundle files. The group then keeps its identifier, still "ecplatformGroup1" or "ecplatformGroup2", so the view configuration that refers to those groups is unaffected. A warning through the existing static LOG records which key was missing. LOG is static and is therefore initialised before the instance field initializers that call the lookup, so using it from createEcplatformBlock is safe. The bundle field is still declared above ecplatformBlock, so the ordering note on createEcplatformBlock stays true. I extend that comment to say that missing label keys no longer abort construction.

Take a bundle containing ECPLATFORM_GROUP_1=General and ECPLATFORM_GROUP_2=Details. Both the present and the new lines register the labels "General" and "Details". Now take a bundle that lacks ECPLATFORM_GROUP_2. The present lines throw MissingResourceException and no ECPLATFORM instance is created. The new lines register "General" and "ECPLATFORM_GROUP_2", log one warning naming that key, and the constructor goes on to build the master view.

A test should pin down both halves. With the regular bundle, the group labels must be unchanged. With a bundle missing one group key, the application must still open, and that group's label must equal the key. A non-string value under a label key would still fail with ClassCastException, as it does today. That is a real configuration error rather than a missing translation, so I leave it alone.

@@ -67,7 +67,8 @@
     /**
      * Runs from the ecplatformBlock field initializer, so it depends on bundle and applicationHome
      * being declared, and therefore set, above that field; reordering the fields would hand it
-     * nulls.
+     * nulls. A form group label key missing from the bundle no longer aborts construction: the
+     * group is labelled with its key instead and a warning is logged.
      */
     private Block createEcplatformBlock() {
 
@@ -85,9 +86,23 @@
 
         block.registerLOVBean("epbId", LOVBeanMarks.EPB());
         
-        block.registerFormGroup("ecplatformGroup1", bundle.getString("ECPLATFORM_GROUP_1"));
-        block.registerFormGroup("ecplatformGroup2", bundle.getString("ECPLATFORM_GROUP_2"));
+        block.registerFormGroup("ecplatformGroup1", getGroupLabel("ECPLATFORM_GROUP_1"));
+        block.registerFormGroup("ecplatformGroup2", getGroupLabel("ECPLATFORM_GROUP_2"));
         return block;
+    }
+
+    /**
+     * Returns the bundle text for a form group label, searching the bundle's parents as getString
+     * does. When no bundle in the chain defines the key, the key itself is returned and a warning
+     * is logged, so a missing translation shows a raw key instead of stopping the block from being
+     * built.
+     */
+    private String getGroupLabel(String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        LOG.warn("Missing resource \"" + key + "\" in bundle ecplatform, using the key as label");
+        return key;
     }
 
     public ECPLATFORM() {
